The key manager tests prove little beyond a single round trip. XChaCha20-Poly1305 keys are never checked against wrong associated data, neither key manager is tried with a damaged or shortened ciphertext, and 16 bytes is the only key length shown to be refused.

Both managers should face the same refusal checks, and equal input should be shown to encrypt differently each time. Round trips should also cover empty and longer messages. Key lengths on either side of 32 bytes should be refused while a real key is accepted, and one XChaCha20-Poly1305 key must not read another's ciphertext.

The header promises that wrong key lengths and wrong associated data raise GeneralSecurityException, but the cases behind it are uneven. The XChaCha20-Poly1305 test calls roundTrip and throws away the Aead it returns, so nothing after the happy path is asked of that primitive. The envelope test keeps its Aead and tries exactly one foreign value, "other". A primitive that ignores the associated data altogether would still pass roundTrip, because both calls there use "ad".

Neither test touches the ciphertext itself. These are authenticated ciphers, and the property that matters is that only the exact bytes that came out of encrypt go back through decrypt. For the envelope this is the more interesting question, since its output probably holds a wrapped data key and a length as well as the payload, and each part has its own way of failing. A parsing error that escapes as some unchecked exception is a case the header does not cover, and no present assertion would notice.

The refusals are the same for both managers, so I want one helper that takes an Aead, called assertRefusesAlteredInput, instead of copying loops into each test. I considered putting the checks inside roundTrip, since every test passes through it, but its name says what it does and the envelope test uses the returned Aead for further work. A separate helper fed with roundTrip's result keeps both readable. The existing "other" check moves into the helper, so the envelope loses nothing and the plain manager gains it.

For associated data I keep "other" and add "a" and "ad2", a prefix and an extension of the real "ad". An implementation that compares only part of the data could reject "other" and still accept one of those. For the ciphertext, the helper walks every index, flips the lowest bit of that byte in a copy, and separately cuts the ciphertext to that many bytes. With the six-byte message "door 4", an XChaCha20-Poly1305 output should be 46 bytes, a 24-byte nonce, six bytes of payload and a 16-byte tag, so the loop covers 46 flipped variants and every cut from 0 to 45. Today none of those inputs is ever given to decrypt. Because the loops make many similar assertions, each assertThrows carries a message with the index or the associated data, otherwise a failure would not say which position slipped through.

The same helper encrypts the same message twice and expects different bytes. Both schemes should draw random bytes per call, a nonce in one and probably a fresh data key in the other, so a repeat would mean that the randomness is missing. The chance of an accidental match is negligible, so this does not make the test flaky.

The key length check has a subtler weakness. It builds one key with 16 bytes and expects a refusal, yet no direct call shows that validateKey accepts anything, so a validator that refuses every key would surface only as a failure inside roundTrip. I take a key created from the template, parse it and first require that validateKey lets it through. Then I replace only its key value, with lengths 0, 16, 31, 33 and 64. For 16 the result is the refusal that is expected today; 31 and 33 are new and catch a comparison that is off by one or checks only a lower bound. Deriving the bad keys from the good one means the length is the only thing that can be at fault.

roundTrip itself uses only "door 4". I let it go through an empty message, that one, and a 100-byte message. The empty case leaves only the nonce and tag, where a length check in decrypt is easily one too strict, and 100 bytes spans more than one 64-byte ChaCha20 block. The Aead it returns stays the same, so the callers need no change on that account.

Two keys made from one template should also be independent. If newKeyData handed out the same key twice, every round trip would still succeed. A small test creates two primitives and expects the second to refuse the first one's ciphertext. I limit it to XChaCha20-Poly1305 on purpose: two envelope keys with the same KMS key URI can probably read each other's output, since the data key travels wrapped inside the ciphertext, so the same assertion would be wrong there.

One assumption still has to be checked: the local KMS client should wrap data keys with a real authenticated cipher. If it does, a flipped byte in the wrapped part fails at unwrapping; if it is something simpler, the failure should still surface when the data key is used. Beyond that I need one more JUnit import, assertFalse, and the header has to list the wider set of refusals.

@@ -2,8 +2,8 @@
  * Registers the XChaCha20-Poly1305 and KMS-envelope key managers in Tink's global registry,
  * creates keys from templates and checks that a message encrypted with associated data decrypts
  * back. The envelope test wraps the data key with a key from a local KMS client, which must be
- * added before the envelope key is created. Wrong key lengths and wrong associated data must raise
- * GeneralSecurityException.
+ * added before the envelope key is created. Wrong key lengths, wrong associated data, altered or
+ * shortened ciphertexts and a key other than the encrypting one must raise GeneralSecurityException.
  */
 package crypto.keymanager
 
@@ -18,6 +18,7 @@
 import com.google.crypto.tink.shaded.protobuf.ByteString
 import java.security.GeneralSecurityException
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import stubs.kms.LocalKmsClient
@@ -37,20 +38,59 @@
         // newKeyData creates a new key from the template, which the key manager's registration
         // must allow.
         val aead = Registry.getPrimitive(Registry.newKeyData(template), Aead::class.java)
-        val message = "door 4".toByteArray()
-        assertArrayEquals(message, aead.decrypt(aead.encrypt(message, "ad".toByteArray()), "ad".toByteArray()))
+        // An empty message, a short one and one longer than a 64-byte cipher block.
+        for (message in listOf(ByteArray(0), "door 4".toByteArray(), ByteArray(100) { it.toByte() })) {
+            assertArrayEquals(message, aead.decrypt(aead.encrypt(message, "ad".toByteArray()), "ad".toByteArray()))
+        }
         return aead
+    }
+
+    /**
+     * Checks that a ciphertext decrypts only unchanged and with its own associated data.
+     */
+    private fun assertRefusesAlteredInput(aead: Aead) {
+        val associatedData = "ad".toByteArray()
+        val cipherText = aead.encrypt("door 4".toByteArray(), associatedData)
+        // Each call draws fresh random bytes, so equal input must not give equal output.
+        assertFalse(cipherText.contentEquals(aead.encrypt("door 4".toByteArray(), associatedData)))
+
+        // Associated data other than the one used to encrypt fails authentication.
+        for (other in listOf("other", "a", "ad2")) {
+            assertThrows(other, GeneralSecurityException::class.java) { aead.decrypt(cipherText, other.toByteArray()) }
+        }
+        for (i in cipherText.indices) {
+            val altered = cipherText.copyOf()
+            altered[i] = (altered[i].toInt() xor 1).toByte()
+            assertThrows("byte $i changed", GeneralSecurityException::class.java) { aead.decrypt(altered, associatedData) }
+            val cut = cipherText.copyOf(i)
+            assertThrows("cut to $i bytes", GeneralSecurityException::class.java) { aead.decrypt(cut, associatedData) }
+        }
     }
 
     @Test
     fun xChaCha20Poly1305KeysEncryptAndRefuseAWrongLength() {
         // true allows new keys to be created, which roundTrip needs.
         XChaCha20Poly1305KeyManager.register(true)
-        roundTrip(xChaChaTemplate)
+        assertRefusesAlteredInput(roundTrip(xChaChaTemplate))
 
-        // XChaCha20-Poly1305 keys are 32 bytes, so a 16-byte key must be refused.
-        val shortKey = XChaCha20Poly1305Key.newBuilder().setKeyValue(ByteString.copyFrom(ByteArray(16))).build()
-        assertThrows(GeneralSecurityException::class.java) { XChaCha20Poly1305KeyManager().validateKey(shortKey) }
+        // XChaCha20-Poly1305 keys are 32 bytes, so a created key passes and the same key with a
+        // value of any other length must be refused.
+        val key = XChaCha20Poly1305Key.parseFrom(Registry.newKeyData(xChaChaTemplate).value)
+        XChaCha20Poly1305KeyManager().validateKey(key)
+        for (length in listOf(0, 16, 31, 33, 64)) {
+            val wrongKey = key.toBuilder().setKeyValue(ByteString.copyFrom(ByteArray(length) { it.toByte() })).build()
+            assertThrows("$length bytes", GeneralSecurityException::class.java) {
+                XChaCha20Poly1305KeyManager().validateKey(wrongKey)
+            }
+        }
+    }
+
+    @Test
+    fun xChaCha20Poly1305KeysFromOneTemplateAreIndependent() {
+        XChaCha20Poly1305KeyManager.register(true)
+        val cipherText = roundTrip(xChaChaTemplate).encrypt("door 4".toByteArray(), "ad".toByteArray())
+        val otherAead = roundTrip(xChaChaTemplate)
+        assertThrows(GeneralSecurityException::class.java) { otherAead.decrypt(cipherText, "ad".toByteArray()) }
     }
 
     @Test
@@ -72,8 +112,6 @@
                 .setOutputPrefixType(OutputPrefixType.RAW)
                 .build())
 
-        val cipherText = aead.encrypt("door 4".toByteArray(), "ad".toByteArray())
-        // Associated data other than the one used to encrypt fails authentication.
-        assertThrows(GeneralSecurityException::class.java) { aead.decrypt(cipherText, "other".toByteArray()) }
+        assertRefusesAlteredInput(aead)
     }
 }
